The reload test runs the host on its own thread but never checks how that thread ends. If the host throws, the exception is lost and the test only fails later on missing output. If it never returns after the console closes, the test goes on as if nothing were wrong. If the start file is never read, the wait simply runs out. Each of these should fail plainly, with the cause.

In `fileIsReadAtStartAndOnReload` the host runs on a plain `Thread` whose body is just `Main.run(...)`. The test then polls `printed` for "swapCountdown=5s" up to 600 times at 50 ms, rewrites the settings file, feeds the reload commands, closes the pipe and calls `game.join(30000)`. The comment above the join says it outright: the checks run on whatever was printed by then. Nothing looks at whether the thread is still alive or at what it threw. An exception inside `Main.run` goes to the default uncaught handler and is only printed. The wait loop keeps sleeping for the full 30 s because its condition ignores the thread. If the run never returns after the input ends, the join quietly times out and the thread may still be writing under the temp directory while it is cleaned up.

Here are two concrete cases. Suppose the host throws while handling the first `debug`. Today the loop waits 30 s, then `write` replaces the file. The next `console.write` probably fails with an `IOException` from the pipe, because its reader thread is dead, and that points at the pipe rather than at the host. With the fix, the loop stops as soon as `game.isAlive()` is false, and the test throws an `AssertionError` whose cause is the host's own exception. Now suppose all the expected lines are printed but the run never returns after `console.close()`. Today `has(...)` passes after a 30 s join and the hang goes unnoticed. With the fix, `assertFalse(game.isAlive(), ...)` fails.

I record the failure in a one-slot `Throwable[]` from a try/catch inside the lambda. I read it after the wait loop, which may also end with the thread still alive, and after `join`; only a `join` that returned, or an `isAlive()` that returned false, gives the happens-before that makes the write visible, so no atomic type or extra import is needed. A `setUncaughtExceptionHandler` would also work, but the catch keeps everything in the lambda where the run already sits. I rethrow the failure wrapped in an `AssertionError` because the test is declared `throws Exception` and cannot rethrow a raw `Throwable`.

The check after the wait loop comes before the file is rewritten, so the test never overwrites the start file without proof that it was read. That is the point the loop's comment makes. If the host is still running but "swapCountdown=5s" has not appeared, `assertTrue` fails with a message saying so. The crash check runs first, so a dead host reports its exception rather than the missing line. After the join the same crash check runs again, because the host may fail during the reload.

The static imports gain `assertFalse` and `assertTrue` next to `assertEquals`. I update the two comments about waiting so they say the test now fails instead of going on. The final `has(...)` checks and every command sent to the host stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static dev.fennedex.fennedex.CommandsTest.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -61,23 +63,39 @@
 		PipedWriter console = new PipedWriter();
 		BufferedReader typed = new BufferedReader(new PipedReader(console));
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		Thread game = new Thread(() -> Main.run(typed, dir, new PrintStream(printed, true, StandardCharsets.UTF_8)));
+		// What the host throws is kept here and read only once the thread has ended.
+		Throwable[] failure = new Throwable[1];
+		Thread game = new Thread(() -> {
+			try {
+				Main.run(typed, dir, new PrintStream(printed, true, StandardCharsets.UTF_8));
+			} catch (Throwable thrown) {
+				failure[0] = thrown;
+			}
+		});
 		game.start();
 		console.write("join Alex op\njoin Steve\ntick\nSteve /fennedex request Alex classic survival\n"
 				+ "Alex /fennedex link Alex Steve hardcore survival\ntick 2\nAlex /fennedex debug\n");
 		console.flush();
-		// Waits up to 600 × 50 ms = 30 s for the first debug to show the file's 5 s countdown, so
-		// the file is only rewritten after it has been read at start.
-		for (int wait = 0; wait < 600 && !printed.toString(StandardCharsets.UTF_8).contains("swapCountdown=5s"); wait++) {
+		// Waits up to 600 × 50 ms = 30 s for the first debug to show the file's 5 s countdown, and
+		// fails if it never does, so the file is only rewritten after it has been read at start.
+		for (int wait = 0; wait < 600 && game.isAlive() && !printed.toString(StandardCharsets.UTF_8).contains("swapCountdown=5s"); wait++) {
 			Thread.sleep(50);
 		}
+		if (failure[0] != null) {
+			throw new AssertionError("The host stopped with an exception", failure[0]);
+		}
+		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("swapCountdown=5s"), "The first debug never showed the start file's countdown");
 		// The new file lacks the other keys, so the reload must bring them back to their defaults.
 		write("hardcoreVision=low\npingCooldownSeconds=9\n");
 		console.write("Alex /fennedex config reload\ntick 2\nAlex /fennedex debug\nshow Alex\n");
 		// Closing the pipe ends the console input, which lets the host's run return.
 		console.close();
-		// Waits at most 30 s. The checks below run on whatever was printed by then.
+		// Waits at most 30 s and fails if the host is still running or stopped with an exception.
 		game.join(30000);
+		assertFalse(game.isAlive(), "The host did not finish within 30 s of the end of input");
+		if (failure[0] != null) {
+			throw new AssertionError("The host stopped with an exception", failure[0]);
+		}
 		// The first debug shows the start file with brutal vision by default. After the reload,
 		// the low vision gives the lighter fill.
 		has(printed.toString(StandardCharsets.UTF_8), "[Steve error] Dual Drive requests are disabled on this server.",
